Progress displays on a pager page can be left behind with an old percentage. If the image becomes visible partway through a load, the wheel stays where it stopped, even after loading finishes. If the image goes out of view, the label can keep its last percentage for good, and a failed load clears neither display.

Only the display currently in use should be on the page, and nothing should show a percentage once a load has finished or failed. A later load on the same page should show its progress again, undisturbed by the previous load's fade. Views the page itself keeps hidden should stay hidden.

The listener drives two displays and picks one afresh on every progress or finish callback, depending on whether the big image view is shown. While the image is null or not shown, progress goes to the wheel; once it is shown, progress goes to the label. Nothing remembers which of them was written last, and that is the root of the problem. The finish callback tidies up only the display that matches the visibility at that moment, although visibility can change between the first progress callback and the end of a load.

Take a load that reports 25 percent before the image is shown and finishes after it is shown. Under the present lines the wheel is set to 90 with the text 25%. The next progress call goes to the label, and the comment there says outright that the wheel is left as it was. On finish the label gets its fixed text and fades, while the wheel is hidden only in the other branch. So the page ends up with a finished image and a wheel still reading 25%, unless some other code happens to hide it.

The opposite direction fails too. If the label reads 60% and the image is no longer shown when the load finishes, the finish branch sets the wheel to GONE and returns. The label still says 60% and no fade is scheduled for it. Failure is worse, because that callback only logs: whichever display was active simply stops at its last value, and a wheel that was visible before any progress arrived stays as well.

I could hide the wheel in the label branch and stop there, but that covers one direction and leaves the stale label and the failure case open. Hiding both views on every ending is also too blunt. The label may well have a purpose on the page before a load writes to it, so a load that only ever used the wheel has no business removing it. What I need is one small piece of state saying which display the current load last used, with the clean-up following from that.

With that state, moving to a display first clears the page of progress and then brings back the one in use. Clearing always hides the wheel, since it exists only to show progress, and hides the label only if the current load has written to it. Finish with the image out of view and failure both use the same clearing step. In the first example the move to the label sets the wheel to GONE, and the finish then fades the label, so nothing is left. In the second, the finish hides both the wheel and the label that read 60%.

Hiding views creates an obligation to show them again, otherwise a load that moves back to the wheel, or a second load on the same page, reports into something invisible. I don't want to set VISIBLE unconditionally, because the page may deliberately keep one of these views hidden. So I record a view as put away only if it was VISIBLE when this class hid it, and only such a view is brought back. A wheel that was GONE from the beginning stays GONE, exactly as a plain progress update leaves it today.

The fade needs the same care. It waits 2500 ms and then runs for 500 ms, and today nothing holds on to the animator once it is started. If another load begins in that window and writes 10% to the label, the earlier fade still runs to its end and hides the label in the middle of the new load. Keeping a reference lets the new load stop it. Cancelling an Android animator also notifies its end listeners, and the one attached here hides the label, so the listeners have to be removed before the cancel. The alpha must go back to 1 as well, since the fade may have been stopped halfway or may have run all the way to 0.

When to forget the display in use matters. Resetting it on finish looks natural, but then a progress callback arriving slightly late would look like a new load: it would cancel the fade and leave the label stuck at 100%. So I reset it only when a load starts. A late update to the same display then changes the text, as it does now, and the fade carries on. It also means a failure reported after a finish can still remove the finished text from the label.

Order within a callback is a smaller point. I set the new percentage first and make the display visible afterwards, so a wheel or label that returns for a second load carries the new value from the moment it is visible. When the display has not changed, the switching step returns at once, so the many progress calls of one load cost a comparison and nothing more.

The two proxy checks before the fade keep their place and their meaning. If either reports handled, no fade is scheduled and the label keeps the finished text. If finish is called twice for one load, the earlier fade is cancelled before the later one starts, so there is never an animator running that the class has lost track of.

The constructor and the public fields stay as they are. The pager adapter builds this listener with its image view, label and wheel and registers it as the image view's loader callback, and that works without any change on its side. I assume the callbacks arrive on the main thread, which is probably so because they already touch views directly, and plain fields are enough in that case. The class comment says that no state is kept, and the comments at finish and progress describe the old behaviour, so all three have to be corrected.

Tests should pin down both changes of direction: wheel at 25 then label then finish, and label at 60 then finish with the image not shown, each ending with no percentage visible. Failure deserves three cases: before any progress, with the wheel in use and with the label in use. I would also check that a second load started during the 2500 ms delay keeps its label visible at full alpha, and that a wheel or label hidden by the page beforehand is never made visible.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the stages of an image load for one pager page, logging each stage and driving one of
  * two progress displays. While the big image view is null or not shown, progress goes to the
- * wheel. Once it is shown, progress goes to the text label instead. On finish, the first case
- * hides the wheel. In the second case the label shows a fixed text and then fades out through a
- * delayed alpha animation whose end listener hides it. Apart from the adapter and the three views
- * passed in, no state is kept.
+ * wheel. Once it is shown, progress goes to the text label instead, and the display a load moves
+ * away from is hidden. On finish, the first case hides the wheel, and the label too if this load
+ * wrote to it. In the second case the label shows a fixed text and then fades out through a
+ * delayed alpha animation whose end listener hides it. A failure hides the same views as the
+ * first case. The display in use, the last fade and the views hidden here are remembered, so that
+ * a later load can show its progress again.
  */
 package app.preview.save;
 
@@ -29,6 +31,16 @@
     public final BigImageView imageView;
     public final ProgressTextView progressText;
     public final ProgressWheel progressWheel;
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_WHEEL = 1;
+    private static final int DISPLAY_LABEL = 2;
+    // The display the current load last used. Only onStart resets it, so a late callback for the
+    // same display does not count as a new load and leaves the fade running.
+    private int activeDisplay = DISPLAY_NONE;
+    private ObjectAnimator labelFade;
+    // Set only for views that were visible when hidden here. Views the page hides stay hidden.
+    private boolean wheelPutAway;
+    private boolean labelPutAway;
 
     public ImageLoadProgressListener(OriginalImagePager.MediaPagerAdapter mediaPagerAdapter, BigImageView bigImageView, ProgressTextView progressTextView, ProgressWheel progressWheel) {
         this.adapter = mediaPagerAdapter;
@@ -69,6 +81,8 @@
             return;
         }
         LogUtil.log(30, "dev: onFail() called with: error = [" + exc + "]");
+        // No further progress will come, so the last percentage must not stay on the page.
+        clearProgress();
     }
 
     @Override // app.uilib.image.original.viewer.loader.callback.ImageLoadListener
@@ -79,12 +93,14 @@
         LogUtil.log(30, "dev: onFinish: ");
         BigImageView bigImageView = this.imageView;
         // isShown is false when the view or any ancestor is not visible or the view is detached,
-        // so a page that has left the screen hides the wheel instead of touching the label.
+        // so a page that has left the screen clears its progress instead of showing the finished
+        // text.
         if (bigImageView == null || !bigImageView.isShown()) {
-            this.progressWheel.setVisibility(View.GONE);
+            clearProgress();
             return;
         }
         this.progressText.setText("\u5df2\u5b8c\u6210");
+        useDisplay(DISPLAY_LABEL);
         OriginalImagePager.MediaPagerAdapter mediaPagerAdapter = this.adapter;
         ProgressTextView progressTextView = this.progressText;
         // Both proxy checks must report unhandled before the fade is scheduled. If either is
@@ -99,6 +115,9 @@
         // The fade starts 2500 ms after start() and lasts 500 ms, so the label is gone about 3
         // seconds after loading finishes.
         animator.setStartDelay(2500);
+        cancelLabelFade();
+        this.labelFade = animator;
+        this.labelPutAway |= progressTextView.getVisibility() == View.VISIBLE;
         animator.start();
     }
 
@@ -108,6 +127,7 @@
             return;
         }
         LogUtil.log(30, "dev: onStart: ");
+        this.activeDisplay = DISPLAY_NONE;
     }
 
     @Override // app.uilib.image.original.viewer.loader.callback.ImageLoadListener
@@ -122,9 +142,54 @@
             // truncates any fraction.
             this.progressWheel.setProgress((int) (percent * 3.6f));
             this.progressWheel.setText(percent + "%");
+            useDisplay(DISPLAY_WHEEL);
             return;
         }
-        // With the image on screen, only the label changes and the wheel is left as it was.
+        // With the image on screen, the label takes over and the wheel is hidden.
         this.progressText.setText(percent + "%");
+        useDisplay(DISPLAY_LABEL);
+    }
+
+    // Makes the given display the one in use and hides the one it replaces. Called after the new
+    // value is set, so a display never reappears with the value of an earlier load.
+    private void useDisplay(int display) {
+        if (this.activeDisplay == display) {
+            return;
+        }
+        clearProgress();
+        this.activeDisplay = display;
+        if (display == DISPLAY_LABEL) {
+            cancelLabelFade();
+            if (this.labelPutAway) {
+                // The fade may have left the label partly or fully transparent.
+                this.progressText.setAlpha(1.0f);
+                this.progressText.setVisibility(View.VISIBLE);
+                this.labelPutAway = false;
+            }
+        } else if (this.wheelPutAway) {
+            this.progressWheel.setVisibility(View.VISIBLE);
+            this.wheelPutAway = false;
+        }
+    }
+
+    // Hides the wheel, and the label only if the current load has written to it.
+    private void clearProgress() {
+        this.wheelPutAway |= this.progressWheel.getVisibility() == View.VISIBLE;
+        this.progressWheel.setVisibility(View.GONE);
+        if (this.activeDisplay == DISPLAY_LABEL) {
+            cancelLabelFade();
+            this.labelPutAway |= this.progressText.getVisibility() == View.VISIBLE;
+            this.progressText.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelLabelFade() {
+        if (this.labelFade == null) {
+            return;
+        }
+        // cancel() also notifies the end listener, which would hide the label.
+        this.labelFade.removeAllListeners();
+        this.labelFade.cancel();
+        this.labelFade = null;
     }
 }
